The synthesis progress callback in My Works has gaps in its result and stop handling. A progress tick that arrives after the result can pull the finished work back below 100%. The matching list entry gets the audio URL but not the returned text. When the list has not loaded, the result crashes instead of being skipped. Stop can also reach the owner more than once. The first result, network error or timeout should end tracking for good, progress should show on the list entry, and the list should be cached only when it is really there.

Today the callback treats every notification on its own. `onProgress` writes `pPresent` into `works.percent` and refreshes the list, whatever came before. `onResult` stops the poller, sets `works` to 100 and status 1 with the returned audio URL and text, then walks `owner.listData` to find the entry with the same id and copies percent, status and audio URL onto it before saving the list to the cache. `onNetworkError` and `onTimeout` each stop the poller again. Nothing records that the work has already ended.

That causes several concrete problems. A progress tick delivered after the result overwrites `works.percent = 100` with an older figure, so the finished work shows as still running. A second terminal notification, for example a timeout followed by a late result, calls `owner.stopSynthTask(synthTask)` twice and may write the cache after the owner has already dropped the task. The id-matched entry in `listData` never gets `works_text`, so a list rebuilt from `listData` or from the cache shows the old text next to the new audio, even though the header comment calls this "the finished state". And the cast `(Qry_user_works_listResult) owner.listData` followed by `.userWorksList` throws if the list has not been loaded, or if it holds no list, after the work itself has already been updated.

I want one rule: the first result, network error or timeout ends the callback. A private `finished` flag plus a small `finish()` helper does this. The helper returns false if the callback has already ended. Otherwise it sets the flag, calls `owner.stopSynthTask(synthTask)` and returns true. All three terminal methods go through it, so the owner is told to stop exactly once, and `onResult` applies its data only when it is the first terminal event. `onProgress` returns early once `finished` is set. I considered letting a late result still win after a timeout, since the server did finish. But by then the fragment has stopped tracking the task, and writing the cache behind its back is worse than leaving the work at its last percent, as the error path already does.

The id lookup moves into `findListEntry()` so that progress and result share it. It keeps the present rules: entries with an empty id are skipped, matching uses `equals` on the id, and the first match wins. It relies on `currentListResult()`, which returns the list only when `owner.listData` is a `Qry_user_works_listResult` with a non-null `userWorksList`, and returns null otherwise. With that, progress ticks also update the matching list entry's percent in memory. This matters when the list was reloaded and the entry is no longer the same object as `works`. I do not save the cache on every tick, because that would write to storage at polling frequency. Only the result persists.

In `onResult` the list entry now also receives `works_text`, which completes the copy of the finished state. The cache is still saved when a list is present even if no entry matched, as it is today. When there is no usable list, the save is skipped instead of crashing. Everything the work itself receives stays exactly as it is, and so does the order: stop first, then update `works`, refresh, sync and save.

Two examples. First, the result arrives with audio URL and text, and then a stray tick with `pPresent` 80 follows. Today `works.percent` ends at 80 and the list entry never gets the new text. With the new lines the percent stays at 100, the tick is ignored, and the entry carries both URL and text. Second, the result arrives while `owner.listData` is null. Today `works` is updated and refreshed, then a NullPointerException is thrown on `userWorksList`. With the new lines `works` is updated and refreshed, the sync and save are skipped, and nothing throws.

The constructor stays the same, so the fragment still creates the callback with `new SynthProgressCallback(this, synth, works)` and passes it to `synth.start`. The cast of `pResult` to `User_works_qry_singleResult` stays as it is. The header comment has to be rewritten, because it currently says a progress tick sets only the work's percent and that the result copies the finished state without the text, and both statements change. The comment about matching by id moves into the shared lookup.

A test should cover these points: a progress call after `onResult` leaves percent at 100; `stopSynthTask` is called once when `onTimeout` is followed by `onResult`, and the later result changes nothing; the matching list entry gets `works_text`; a null `listData` or a null `userWorksList` on result neither throws nor saves; and a progress tick updates the percent of an id-matched entry that is a different object from `works`.

@@ -1,8 +1,11 @@
 /*
- * Each progress tick sets the tracked work's percent and refreshes the owner's list. On a result
- * it stops the poller, marks the work finished with the returned audio URL and text, copies the
- * finished state onto the entry with the same id in the owner's listData and saves that list to
- * the cache for the current mobile. Network errors and timeouts only stop the poller.
+ * Each progress tick sets the tracked work's percent, mirrors it onto the entry with the same id
+ * in the owner's listData and refreshes the owner's list. On a result it stops the poller, marks
+ * the work finished with the returned audio URL and text, copies that finished state (text
+ * included) onto the matching listData entry and saves the list to the cache for the current
+ * mobile; without a loaded list the sync and save are skipped. Network errors and timeouts only
+ * stop the poller. The first result, error or timeout ends the callback: the poller is stopped
+ * once and every later callback is ignored.
  */
 package com.iflytek.uvoice.user;
 
@@ -24,6 +27,8 @@
 	final MyWorksFragment owner ;
 	final WorksPollingHelper synthTask; 
 	final UserWorks works;
+	/** Set by the first result, network error or timeout; later callbacks are ignored. */
+	private boolean finished;
 	SynthProgressCallback(MyWorksFragment owner, WorksPollingHelper synthTask, UserWorks works) {
 		super();
 		this.owner = owner;
@@ -33,13 +38,22 @@
 	
 	@Override
 	public void onProgress(int pPresent, int pStep) {
+		if (finished) {
+			return;
+		}
 		works.percent = pPresent;
+		UserWorks item = findListEntry();
+		if (item != null) {
+			item.percent = pPresent;
+		}
 		owner.refreshList();
 	}
 	
 	@Override
 	public void onResult(ApiResult pResult, PollingPayHelper pHttpTask) {
-		owner.stopSynthTask(synthTask);
+		if (!finish()) {
+			return;
+		}
 
 		works.percent = 100;
 		works.synth_stauts = 1;
@@ -47,30 +61,61 @@
 		works.works_text = ((User_works_qry_singleResult)pResult).user_works.works_text;
 		owner.refreshList();
 		
-		Qry_user_works_listResult userWorksListResult = (Qry_user_works_listResult) owner.listData;
-		// The entry in listData is matched by id, not by reference; entries with an empty id are
-		// skipped and the loop stops at the first match.
-		for (UserWorks item : userWorksListResult.userWorksList) {
-			if (!StringUtils.isNotEmpty(item.id) || !item.id.equals(works.id)) {
-				continue;
-			}
+		UserWorks item = findListEntry();
+		if (item != null) {
 			item.percent = 100;
 			item.synth_stauts = 1;
 			item.audio_url = works.audio_url;
-			break;
+			item.works_text = works.works_text;
 		}
-		DataCache.saveMyWorksResult(userWorksListResult, UserSession.getInstance().getMobile());
+		Qry_user_works_listResult userWorksListResult = currentListResult();
+		if (userWorksListResult != null) {
+			DataCache.saveMyWorksResult(userWorksListResult, UserSession.getInstance().getMobile());
+		}
 	}
 	
 
 	@Override
 	public void onNetworkError(PollingPayHelper pHttpTask) {
 		// The work keeps its last percent, and no retry is scheduled here.
-		owner.stopSynthTask(synthTask);
+		finish();
 	}
 
 	@Override
 	public void onTimeout(PollingPayHelper pHttpTask) {
+		finish();
+	}
+
+	/** Ends the callback once; returns false if it had already ended. */
+	private boolean finish() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
 		owner.stopSynthTask(synthTask);
+		return true;
+	}
+
+	private Qry_user_works_listResult currentListResult() {
+		if (!(owner.listData instanceof Qry_user_works_listResult)) {
+			return null;
+		}
+		Qry_user_works_listResult listResult = (Qry_user_works_listResult) owner.listData;
+		return listResult.userWorksList != null ? listResult : null;
+	}
+
+	private UserWorks findListEntry() {
+		Qry_user_works_listResult listResult = currentListResult();
+		if (listResult == null) {
+			return null;
+		}
+		// The entry in listData is matched by id, not by reference; entries with an empty id are
+		// skipped and the first match is returned.
+		for (UserWorks item : listResult.userWorksList) {
+			if (StringUtils.isNotEmpty(item.id) && item.id.equals(works.id)) {
+				return item;
+			}
+		}
+		return null;
 	}
 }
